On the favorites screen, every refresh redraws the whole list, even when only one show has been added or nothing has changed. The list has no idea which rows are new, gone or moved, so rows that were fine are bound again and nothing animates.

A refresh should touch only the rows that differ or may differ. Rows that carry over should keep their place on screen, while added, removed and reordered rows should animate as such, the first fill included. An empty list must still be ignored, and the rows and their order must otherwise stay as they are today.

The cause sits in refreshData. When the incoming list is not empty, it clears the adapter's list, adds everything from the new one and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it must treat every row as suspect. The comment beside it admits as much: the new list is never compared with the old rows. What is missing is a comparison, and both lists are at hand at exactly that moment.

The RecyclerView library already ships DiffUtil for this, so I can stay inside a dependency the class has. Swapping the base class for ListAdapter is the other obvious route, but it keeps its own list and delivers results asynchronously. Here actualities is a public mutable property, and other code may read it straight after a refresh. Keeping that property, the same list object and a synchronous refreshData is worth more to me than the shorter code. The fragment calls adapter.refreshData(list), and that call needs no change.

To compare two rows I first need to know whether they are the same kind of row. That decision lives in getItemViewType, which takes a position in the current list and so cannot answer for an item of the other list. I move the mapping into a function that takes the item and let getItemViewType call it. The mapping itself stays identical, including the fall-through to the separator type. A second mapping inside the comparison would risk drifting away from the first.

Sameness then depends on the kind. Two items with different view types never match, which also guarantees that an in-place update never asks a holder to bind an item of another type. For links I match on class, so a link whose content changes is updated where it stands. The loading, error, no-favorites and separator rows carry nothing that I can use to tell one from another, so within each kind any two match.

Shows are harder. An identifier would be the natural key, but nothing in this adapter reads one from ShowUi, and I do not want to guess at a property. I use equality instead. The price is that a show whose data changes counts as one removal plus one insertion rather than an update in place. The final rows are still right, and only the animation is less precise.

This does lean on ShowUi comparing by value, which is probably so for a UI model but still has to be checked. If it compares by reference and the caller builds fresh objects each time, every show is removed and inserted again. That remains correct on screen, yet it gives up most of the benefit, so I would confirm it before relying on the result.

Next comes the question of when a matched row must be bound again. In onBindViewHolder, progress and separator holders match no branch, so there is nothing to redo for them. The no-favorites and error holders do get a bind call, one that takes no item. I cannot derive from the items whether such a holder has altered its own view since, for instance after a tap on retry, so those rows keep being bound on every refresh, as they are now.

For shows and links, equal content means no rebinding, with one exception. If the old and new entries are the very same object, equality proves nothing, because the object may have been altered after it was drawn and would still equal itself. Today such a row is refreshed, since everything is. Skipping it would leave stale text on screen with no error to point at, so I bind again when the references are identical. The cost is an occasional redundant bind.

Those extra binds should not flicker. With a plain change notification, the default item animator cross-fades between two holders. Supplying any non-null payload makes it reuse the existing holder, and the adapter's payload variant of onBindViewHolder falls back to the two-argument one, so the row gets a full bind in place. I therefore always return one marker object whose value nobody reads, and I say so next to it.

Take a list of Link.NewEpisodes, show A and show B, followed by a refresh with a link, A, a new show C and B, all fresh objects that compare by value. At present the list is emptied, refilled with four items and declared changed as a whole, so every visible row is bound again. With the comparison, the link, A and B all match with equal content, and the only notification is one insertion at position 2.

Now take a list holding only the loading item, followed by shows A and B. The types are 50 and 40, so nothing matches: the loading row is removed and two shows are inserted. If an error item is followed by another error item, the row matches, its content is reported as possibly changed, and it is bound again in the same holder. The very first fill compares against an empty list and becomes pure insertions, so those rows may fade in where they used to simply appear.

The order of work inside refreshData matters. The comparison needs the old rows, while the RecyclerView needs the adapter to hold the new rows by the time it is notified. So I copy the old rows, compute the result, replace the content and only then dispatch. I copy the incoming list too: were someone to pass the adapter's own list, clear would empty both, and the dispatched result would promise rows that no longer exist. Today that call simply wipes the list; with the copy the rows survive.

The public list brings one new obligation. Today a refresh papers over any direct change to actualities that nobody announced, because everything is redrawn. Precise notifications assume that the RecyclerView and the list agree beforehand. I state in the property's comment that whoever changes the rows directly has to notify the adapter. The comparison also runs on the calling thread, which I accept because a favorites list is probably short, and I leave move detection on so that reordering shows up as movement.

A test should register an adapter data observer and pin the notifications. Adding one show must produce a single insertion, swapping two shows a move, and passing an empty list nothing at all, with the old rows intact. Resending the same show object must yield a change with a payload, while an equal copy yields none. Two error items in a row must yield a change, two separators none. After every non-empty refresh the adapter's list must equal the list passed in, in the same order.

@@ -2,15 +2,16 @@
  * Turns a mixed list of ReplayActualityDto items into RecyclerView rows for the favorites screen.
  * getItemViewType maps each item's class to a view type. onCreateViewHolder maps that type back to
  * a holder built with the matching listener, and onBindViewHolder then fills the holder by
- * checking the holder's class. Every row reads from the single actualities list, which refreshData
- * replaces as a whole. The listeners are supplied once, at construction, and are shared by every
- * holder of their kind.
+ * checking the holder's class. Every row reads from the single actualities list. refreshData
+ * compares that list with the new one and notifies only the rows that differ or may differ. The
+ * listeners are supplied once, at construction, and are shared by every holder of their kind.
  */
 package com.talviren.radio.francebleu.android.present.screen.favorites.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talviren.radio.francebleu.android.domain.utils.ImageUrlTools
@@ -55,11 +56,31 @@
 
         private const val TYPE_REQUEST_STATE_LOADING = 50
         private const val TYPE_REQUEST_STATE_ERROR = 51
+
+        /**
+         * Sent with every in-place update. Its value is never read: a payload only has to be present
+         * for the default item animator to keep the holder instead of cross-fading to another one.
+         */
+        private val REBIND_PAYLOAD = Any()
+
+        private fun viewTypeOf(item: ReplayActualityDto): Int {
+            // For example, [Link.NewEpisodes, ShowUi, any other item] gives the types 20, 40 and 30.
+            // Any class not matched here falls through to TYPE_SEPARATOR and is drawn as a separator.
+            return when (item) {
+                is EmptyFavorites -> TYPE_NO_FAVORITE
+                is Link -> TYPE_LINK
+                is ShowUi -> TYPE_SHOW
+                is RequestStateItem.Loading -> TYPE_REQUEST_STATE_LOADING
+                is RequestStateItem.Error -> TYPE_REQUEST_STATE_ERROR
+                else -> TYPE_SEPARATOR
+            }
+        }
     }
 
     /**
      * The adapter's own copy of the rows: refreshData fills it from the caller's list instead of
-     * keeping that list.
+     * keeping that list. The next refresh is compared with these rows, so code that changes them
+     * directly has to notify the adapter itself.
      */
     var actualities: MutableList<ReplayActualityDto> = ArrayList()
 
@@ -68,16 +89,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, [Link.NewEpisodes, ShowUi, any other item] gives the types 20, 40 and 30.
-        // Any class not matched here falls through to TYPE_SEPARATOR and is drawn as a separator.
-        return when (actualities[position]) {
-            is EmptyFavorites -> TYPE_NO_FAVORITE
-            is Link -> TYPE_LINK
-            is ShowUi -> TYPE_SHOW
-            is RequestStateItem.Loading -> TYPE_REQUEST_STATE_LOADING
-            is RequestStateItem.Error -> TYPE_REQUEST_STATE_ERROR
-            else -> TYPE_SEPARATOR
-        }
+        return viewTypeOf(actualities[position])
     }
 
     override fun onCreateViewHolder(
@@ -111,7 +123,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class, not on the item. Link rows expect a Link.NewEpisodes
         // item and show rows a ShowUi, and a mismatched item would throw a ClassCastException.
-        // Progress and separator holders match no branch and stay as inflated.
+        // Progress and separator holders match no branch and stay as inflated, which is why
+        // RowDiffCallback never asks for them to be bound again. In-place updates sent with a
+        // payload end up here too and get a full bind.
         when (holder) {
             is NoFavoritesViewHolder -> holder.bind()
             is LinkViewHolder -> holder.bind(actualities[position] as Link.NewEpisodes)
@@ -123,12 +137,16 @@
 
     fun refreshData(actualities: List<ReplayActualityDto>) {
         // An empty list is ignored, which leaves the previous rows on screen. A non-empty list
-        // replaces every row: three rows followed by a two-item list leaves two rows.
+        // becomes the whole content: three rows followed by a two-item list leaves two rows.
         if (actualities.isNotEmpty()) {
+            // Both sides are copied, so that clear() below can empty neither of them.
+            val oldRows = this.actualities.toList()
+            val newRows = actualities.toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
             this.actualities.clear()
-            this.actualities.addAll(actualities)
-            // Redraws every row, since the new list is not compared with the old rows.
-            notifyDataSetChanged()
+            this.actualities.addAll(newRows)
+            // The list must already hold the new rows when the changes are announced.
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -150,4 +168,50 @@
         ProgressViewHolder(
             ItemViewProgressBinding.inflate(inflater, parent, false)
         )
+
+    /**
+     * Compares the current rows with the ones about to replace them. Rows of different view types
+     * never match, so an in-place update always reaches a holder of the right class.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ReplayActualityDto>,
+        private val newRows: List<ReplayActualityDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) {
+                return false
+            }
+            return when (viewType) {
+                // A show whose data changed counts as one removal and one insertion.
+                TYPE_SHOW -> oldItem == newItem
+                TYPE_LINK -> oldItem.javaClass == newItem.javaClass
+                // Nothing tells two rows of the remaining kinds apart.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when (viewTypeOf(newItem)) {
+                // The same instance may have been altered since it was drawn, so it is bound again.
+                TYPE_SHOW, TYPE_LINK -> oldItem !== newItem && oldItem == newItem
+                // These holders are bound without an item, so the items cannot prove them current.
+                TYPE_NO_FAVORITE, TYPE_REQUEST_STATE_ERROR -> false
+                // Progress and separator rows are never bound.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
 }
